When the detail view is reused for a different order, parts of the previous order can stay on screen. A blank info text leaves the old order's text in place. A failed load keeps the old order visible, while the view already holds the new order's id. A response with no add time shows a 1970 date instead of nothing. Showing an order should reflect only that order. Switching to another order should not leave the previous one on display under the new id. Reloading the same order should still keep its details visible until the fresh response arrives.

Today `loadOrder(orderId, editable)` stores the id and the flag and fires the GET request. It leaves the view exactly as it is. The javadoc says so plainly: the view keeps whatever it showed until the new response arrives. That is right for a refresh of the same order, which is what `OrderDetailRefreshListener` does when it calls `view.loadOrder(view.orderId, view.editable)`. It is wrong when the id changes. The old order stays visible while `orderId` already names the new one. If the new request comes back with `success` false, `showOrderDetail` only shows a toast with `msg` and leaves everything else alone. So the screen keeps showing order 5 while the view believes it holds order 7. A later refresh from the bar then reloads 7 on top of 5's data.

`showOrderDetail` itself has two places where the new order does not fully replace the old one. The info text is only set when `ORDERINFO` is not blank. The comment admits that a blank value leaves the previous text in place, so order 7 with no info still shows order 5's info. The add time is always set, but from `getLongValue("ADD_TIME") * 1000L`. The comment notes this yields 0 when the key is absent. `DateUtils.getDate(0L)` gives the epoch date, which looks like real data but is not.

For switching orders, I compare the incoming id with the stored `orderId` before overwriting it. When they differ, I set the view to `View.GONE`. A successful response turns it visible again through the existing `setVisibility(View.VISIBLE)`. A failed one leaves it hidden, with only the toast, which is the same state the view starts in before its first successful load. When the ids are equal, nothing is hidden, so a refresh from the bar keeps the current details on screen as before. The loading indicator from `showLoading` still covers the wait.

Another option would be to clear every field in `loadOrder`, resetting the text views and setting the adapters' data to empty. That duplicates the filling logic and still shows an empty shell with the new id if the request fails. Hiding the whole view matches what the class already does at start and on failure, so I prefer it. I also considered hiding the view on every failed response. That would make a failed refresh of the same order wipe out details that are still correct, which is worse than keeping them.

For the info text, the fix is an else branch that calls `setText(null)` on `orderInfoView`. A TextView treats null as empty text, so a blank `ORDERINFO` now clears the old text. I keep the view itself visible, so the layout does not shift. For the add time, I read the long once into a local. I only format it when it is greater than zero, and otherwise clear the text the same way. A real timestamp in seconds is always positive, so nothing valid is lost. The multiplication by the long `1000L` stays as it is, keeping the overflow remark true.

The first `loadOrder` call on a fresh view deserves a check. `orderId` starts at 0, so a request for any real id counts as a switch and sets `GONE`. The view is already `GONE` from `initView`, so this is harmless. If someone ever calls `loadOrder(0)`, the ids match and nothing is hidden. The view is still hidden from construction anyway. The single-argument overload forwards with `editable` false and goes through the same check, and `OrderDetailAct` calls the two-argument method directly with `isBespoke`, so it behaves the same way.

Responses that arrive out of order are a separate matter. The handler is built once and shared, so a slow answer for an earlier id could still be shown after a later call. That needs request tagging, which I am not taking on here. I won't claim the change solves it. The hiding only concerns what is on screen between a switch and its response.

Comments need to match. The field javadoc should say that `orderId` also decides whether a call is a reload or a switch. The `initView` comment about staying hidden until success should mention that a switch hides the view again. The `loadOrder` javadoc must drop the unconditional "keeps whatever it showed" and describe the two cases. The stale comment above the info-text branch, which describes the old keep-the-text behaviour, must become a description of the clearing.

Two examples with concrete values. First, the view shows order 5, then `loadOrder(7, false)` is called, and the response is `success` false with `msg` "not found". Today order 5 stays visible with `orderId` 7. After the fix the view goes `GONE` at the call and stays hidden after the toast. Second, order 7 loads successfully with an empty `ORDERINFO` and no `ADD_TIME`. Today the info shows order 5's text and the time shows the date for 0 milliseconds. After the fix both text views are empty.

A test should pin down these cases. Switching ids with a failing response leaves the view `GONE`. Reloading the same id with a failing response keeps it `VISIBLE`, with its previous text intact. A success with blank `ORDERINFO` and missing `ADD_TIME` leaves both text views empty. A normal success still sets visibility to `VISIBLE` and fills the time from seconds.

@@ -41,7 +41,8 @@
 
     /**
      * Set by loadOrder before the request is sent. editable is only read when a response is shown,
-     * so the value from the latest loadOrder call applies.
+     * so the value from the latest loadOrder call applies. orderId also tells loadOrder whether a
+     * call reloads the order already on screen or switches to a different one.
      */
     int orderId;
     boolean editable = false;
@@ -71,6 +72,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.order_detail_view,
                 this, true);
         // The view stays hidden until a successful response; a failed one only shows a toast.
+        // Loading a different order hides it again until that order's response succeeds.
         this.setVisibility(View.GONE);
         addTimeView = (TextView) findViewById(R.id.order_addtime);
         orderBarView = (OrderBarView) findViewById(R.id.order_bar);
@@ -93,15 +95,22 @@
         if (response.getBooleanValue("success")) {
             JSONObject order = response.getJSONObject("result");
             // ADD_TIME is in seconds; multiplying by the long 1000L gives milliseconds without int
-            // overflow. getLongValue yields 0 when the key is absent.
-            view.addTimeView.setText(DateUtils.getDate(order
-                    .getLongValue("ADD_TIME") * 1000L));
+            // overflow. getLongValue yields 0 when the key is absent; then the time is cleared
+            // instead of showing the epoch date.
+            long addTime = order.getLongValue("ADD_TIME");
+            if (addTime > 0) {
+                view.addTimeView.setText(DateUtils.getDate(addTime * 1000L));
+            } else {
+                view.addTimeView.setText(null);
+            }
             view.orderBarView.bindOrder(order, view.editable);
             String orderInfo = order.getString("ORDERINFO");
-            // A blank ORDERINFO leaves the previous text in place instead of clearing it.
+            // A blank ORDERINFO clears the text, so no info from a previous order is left behind.
             if (StringUtils.isNotBlank(orderInfo)) {
                 view.orderInfoView.setText(Html.fromHtml(orderInfo,
                         new HtmlImageGetter(view.orderInfoView), null));
+            } else {
+                view.orderInfoView.setText(null);
             }
             JSONArray goodsList = order.getJSONArray("GOODSLIST");
             // The arrays are handed to the adapters by reference, and notifyDataSetChanged makes
@@ -126,10 +135,16 @@
     }
 
     /**
-     * Each call sends a new request with a loading indicator; the view keeps whatever it showed
-     * until the new response arrives.
+     * Each call sends a new request with a loading indicator. Reloading the order already shown
+     * keeps its details on screen until the new response arrives; switching to a different order
+     * hides the view first, so the previous order is never shown under the new id, not even when
+     * the new request fails.
      */
     public final void loadOrder(int orderId, boolean editable) {
+        if (orderId != this.orderId) {
+            // 切换订单时先隐藏旧订单内容
+            this.setVisibility(View.GONE);
+        }
         this.orderId = orderId;
         this.editable = editable;
         String _url = MainApp.getAppServerUrl()
